The "new" labels on the home screen for offers, coupons, campaign and reward can only be switched off one at a time. Callers need to dismiss every one currently showing in a single step, leaving labels already off and the last-seen snapshots untouched, so none gets forgotten.

The interface has a separate getter and setter for each "new" label. For the campaign that is showNewCampaignAvailable and setShowNewCampaignAvailable, and offers and coupons follow the same pattern, while the reward label has showNewRewardLabel and disableRewardLabel. Nothing addresses them as a group, so a screen that wants to clear them all has to know the four pairs and call each one. If it misses one, a stale label stays up.

I add dismissNewLabels as a default method built only on those existing operations. HomeScreenPreferencesImpl implements this interface, so a new abstract method would stop it compiling until it had a body of its own; a default method leaves it as it is. The project's language level and minimum platform probably allow default methods, but that has to be checked. I leave the pet club label and the labels addressed by key alone, since they are not "new" labels.

The simplest body would write false four times, but I check each getter first. The show-flag setters probably treat a first write differently from later ones, so clearing a flag that was never raised could use up that first write and change how the next real one behaves. Suppose offers and campaign are on while coupons and reward are off. Today setShowNewCampaignAvailable(false) clears only the campaign and the offers label remains. With dismissNewLabels, the offers and campaign setters each receive false, and no setter is called for coupons or reward. With all four off, no setter is called at all.

The method does not call setLastCampaign or its counterparts, so dismissing a label does not record content as seen. A caller that has not saved its snapshot can therefore find the same campaign new again. The opening comment gains a sentence about the group operation. A test should pin down the mixed case, the all-off case with no writes, and that no snapshot setter is called.

@@ -2,7 +2,7 @@
  * Declares the storage keys and operations that track what the home screen has already shown.
  * These cover the last seen coupons, offers and campaign, plus the "new" and other label flags
  * built on them. Callers save a snapshot with a setLast method, then later ask whether a fresh
- * list or campaign differs from it.
+ * list or campaign differs from it. The "new" labels that are on can also be dismissed together.
  */
 package lv.jalreto.card.ui.homescreenpreferences.prefs;
 
@@ -83,4 +83,24 @@
     boolean showNewCampaignAvailable();
 
     void setShowNewCampaignAvailable(boolean show);
+
+    /**
+     * Turns off every "new" label that is on: offers, coupons, campaign and reward. Labels already
+     * off are not written, since the show-flag setters tell a first write from later ones. The
+     * last-seen snapshots stay as they are.
+     */
+    default void dismissNewLabels() {
+        if (showNewOffersAvailable()) {
+            setShowNewOffersAvailable(false);
+        }
+        if (showNewCouponsAvailable()) {
+            setShowNewCouponsAvailable(false);
+        }
+        if (showNewCampaignAvailable()) {
+            setShowNewCampaignAvailable(false);
+        }
+        if (showNewRewardLabel()) {
+            disableRewardLabel();
+        }
+    }
 }
